RegisterCardUseCaseImpl handles a missing prepare result in a roundabout way. When prepare returns no data, execute throws a bare Exception only to catch it a few lines later, and two catch blocks repeat the same handling. The prepared parameters also live on the instance, although they belong to a single call, so overlapping calls on one instance can read each other's values. Please simplify this so that the missing-data case is easy to follow and each call uses only its own prepared parameters. Responses for non-overlapping calls, including the generic error and the 30-second fallback timeout, must stay as they are.

Once prepare has passed its status check, execute stores preparePaymentsOsResult?.data in the prepareResult property. It then enters a try block that starts the token job through prepareResult?.let, and only afterwards tests whether prepareResult is null. If it is null, the code throws a plain Exception, which the catch block just below picks up. The exception carries no information and never leaves the method, so it is really a goto to the generic-error path. A reader has to connect the let, the null check, the throw and the catch to learn that null data means failure.

The two catch blocks add to the noise. One handles CancellationException and the other handles Exception, yet both call handleCancelOrFailed(response, request) and return response. CancellationException is itself an Exception, so the first block changes nothing. Apart from the explicit throw, the only work inside the try is the call to doParallelJob, which returns a Job. The token work runs inside the lambda, so its failures probably surface in that job and not in this try. I still have to check that doParallelJob does nothing beyond launching the coroutine, because the simplification relies on it.

The property is the other half of the problem. It is a var on the instance, and its own comment says that it is kept across calls. The token job captures the value through let, but the save block reads the property again when it sets tokens.prepareId and heTimeoutMillis. Suppose call A prepares with requestId "a-1" and, before A reaches its save block, call B on the same instance prepares with "b-2". A's token task works with the "a-1" parameters, yet A's prepareId becomes "b-2". If B's data is null, A's prepareId becomes null.

I will hold the prepared data in a local val inside execute and test it for null straight away. If it is null, execute calls handleCancelOrFailed and returns, which is exactly what the catch does today. Past that check the compiler knows the value is non-null, and because it is a val the smart cast also holds inside both lambdas. That removes the let, the nullable tokensJob with its null initial value, and the safe calls on requestId and timeout. In the overlapping example, A now keeps "a-1" whatever B does.

A smaller step would be to merge the two catch blocks and leave everything else alone, but the throw used as a jump and the shared property would both remain. Keeping the property and copying it to a local would give the smart cast, but it would leave instance state that nothing needs to read. I also keep the explicit GatewayRequestParams? type on the local, since it tells the reader what prepare hands over.

For calls that do not overlap, the outcomes stay the same. With requestId "a-1" and timeout 5000, both versions set prepareId to "a-1" and heTimeoutMillis to 5000. With a null timeout, both fall back to 30000L, so the elvis operator has to stay even though the receiver is no longer nullable. With null data, both versions start no token job and return the response after handleCancelOrFailed. The one small difference is that SavedTokens is no longer constructed in that last case, which should not matter for a plain holder.

Two other things have to follow. The CancellationException import loses its only purpose and should go, and the header comment must stop saying that the parameters sit in a field and that each instance carries per-call state for them. The class is handed over elsewhere as RegisterCardUseCaseImpl::class.java, so something probably instantiates it reflectively. Its declaration and the signature of execute do not change, so that use is unaffected.

A test should pin the null-data case: prepare succeeds with null data, the response is the generic failure, and saveCard is never called. A second test should run two overlapping calls on one instance with different requestId values and check that each save receives its own prepareId. A third should cover a null timeout and expect 30000.

@@ -3,9 +3,9 @@
  * call that needs a token collected in between. execute runs prepare on the caller's thread, feeds
  * its result to handleResult, and returns early unless the status is SUCCEED. It then launches a
  * background job that runs the add-card task and copies any PAYMENTS_OS token into a SavedTokens
- * holder. It blocks until that job ends before trying the save. The prepared parameters sit in the
- * prepareResult field between phases, so each instance carries per-call state, and the final
- * status comes from the save result or is NOT_SUCCEED when no save happened.
+ * holder. It blocks until that job ends before trying the save. The prepared parameters stay local
+ * to the call, so overlapping calls do not share them, and the final status comes from the save
+ * result or is NOT_SUCCEED when no save happened.
  */
 package com.veldevia.android.legacy.fragments.addcreditcard
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import unnamed.AddCardTask
@@ -48,12 +47,6 @@
             exception.printStackTrace()
         }
     }
-
-    /**
-     * Written by the prepare phase and read by both the token job and the save block, and it is
-     * kept across calls on the same instance.
-     */
-    private var prepareResult: GatewayRequestParams? = null
 
     override fun execute(request: RegisterCardUseCase.Request): RegisterCardUseCase.Response {
         val response = RegisterCardUseCase.Response()
@@ -73,48 +66,26 @@
 
             return response
         }
-        prepareResult = preparePaymentsOsResult?.data
+        val prepareResult: GatewayRequestParams? = preparePaymentsOsResult?.data
+        // Without prepared data no token can be collected, so the generic error is returned.
+        if (prepareResult == null) {
+            handleCancelOrFailed(response, request)
+            return response
+        }
         val tokens = SavedTokens()
         var heHostedResult: ResultHolder<SaveCreditCardResponse>? = null
         // collect tokens for payments os in a parallel job
-        var tokensJob: Job? = null
-        try {
-            // The job is launched only when prepare returned data; with null data tokensJob stays
-            // null and the explicit throw below routes to the generic-error path.
-            tokensJob = prepareResult?.let {
-                doParallelJob {
-                    val results = getTokens(
-                        listOf(
-                            PaymentsOsAddCardTask(
-                                request,
-                                it
-                            )
-                        )
-                    )
-                    saveGatewayTokens(results, tokens)
-
-                }
-            }
-
-            if (prepareResult == null) {
-                throw Exception()
-            }
-
-        } catch (e: CancellationException) {
-            handleCancelOrFailed(response, request)
-            return response
-
-        } catch (e: Exception) {
-            handleCancelOrFailed(response, request)
-            return response
+        val tokensJob = doParallelJob {
+            val results = getTokens(listOf(PaymentsOsAddCardTask(request, prepareResult)))
+            saveGatewayTokens(results, tokens)
         }
 
         //save hosted credit card after tokens job are done
         doAfterJobEnd(tokensJob) {
-            tokens.prepareId = prepareResult?.requestId
+            tokens.prepareId = prepareResult.requestId
 
             // When prepare supplies no timeout, the save waits up to 30000 ms, that is 30 seconds.
-            val heTimeoutMillis = prepareResult?.timeout ?: 30000L
+            val heTimeoutMillis = prepareResult.timeout ?: 30000L
             // try to save hosted card
             if (tokens.paymentsOsToken.value != null) {
                 heHostedResult = request.paymentOsHelper?.saveCard(
